While a super power entry downloads, every progress update to its grid item sets the whole overlay up again: the visibility of every view in it, the title and badge, and the percentage text, even when the layout and the number have not moved. An entry already at 100 reloads the same icon on each update, and a full bind of a waiting item shows its title only to hide it again. This is repeated work on the UI thread while the user scrolls. Repeated updates should touch only what differs, and every item must end up looking exactly as it does today.

The hot path here is payload 2, the progress update. It can arrive many times for one item during a single download, and several items may be downloading at once. Whatever it does, it does on the UI thread, probably while the grid is also scrolling, so its cost matters more than that of the one-off transitions to finished or failed.

Today that branch treats each update as if the item had never been drawn. It hides the badge, shows the title, hides stateIcon, downloadIcon and downloadText, shows the container, the percentage and the bar, and then sets the text and the progress. That is eight visibility calls for a layout that, from the second update on, is already in place.

The visibility calls are individually cheap when nothing changes, but the text is not. Each update builds a new String and hands it to progressText.setText, and a TextView may ask for a new layout pass when its text is set, depending on its size rules. The branch for a field of 100 has a similar cost: it calls stateIcon.setImageResource with aev every time, which resolves the drawable again although the icon is already on screen.

The full bind has a smaller version of the same problem. It sets the title visible or gone depending on whether the name is empty, and bindState then sets the title's visibility again in every one of its branches. For a waiting item with a name, the title goes from hidden to visible and back to hidden within one bind, and each flip is a real change that requests layout for nothing.

The root cause is that the holder does not know what it is showing. Its views carry the state, but no code asks them, so the only safe move is to set everything. I want the holder to remember which of the possible overlay layouts it currently has, plus the last percentage written into the text. Each drawing method can then leave early or narrow its work.

I keep this memory in SuperItemViewHolder rather than in the adapter or in SuperPowerBean. Views are recycled between entries, so what is drawn belongs to the views and not to the position or the item. A holder moved from an entry at 42 to another entry at 42 already shows the right overlay; one moved to a waiting entry sees a different layout value and draws it in full.

An alternative is to compare each view before setting it, for example reading the current text back from progressText. That still means a series of checks per update, and it cannot tell cheaply which drawable is in stateIcon. One integer for the layout covers visibility and icon together, because each layout fixes both wherever the icon is shown.

The layouts have to be distinguished carefully. bindState with 100 goes through showFinished, which hides the container and shows the badge, while payload 2 with a field of 100 keeps the container visible with a full bar and the aev icon. They look different today and must keep doing so, so they get separate values. The ordinary percentage layout is the same in bindState and in payload 2, so both can share one method.

Take an item that receives payload 2 with a field of 42, then 42 again, then 43. Under the present lines each of the three runs eight visibility calls, one setText and one setProgress. Under the new lines the first sets the layout, the text 42 and the bar; the second only calls setProgress(42); the third writes the text 43 and moves the bar. What the user sees after each step is identical.

The bar is deliberately not gated by the remembered percentage. The full-bar layout sets it to 100 without touching the text, so an item going from 42 to the full bar and back to 42 still holds the right text but the wrong bar position. Calling setProgress each time avoids that, and ProgressBar does next to nothing when the value is the same. A negative field keeps its present handling as well: with -1, payload 2 writes the text 0 and passes -1 to the bar.

The remembered layout is only trustworthy if every place that changes these views goes through it. That is why showFailed, showWaiting, showFinished and the -1 case all record their layout, even though they are not frequent. If showFinished did not, a later percentage update could believe its container was still visible. It is also why the full bind must stop setting the title's visibility itself: hiding the title for an empty name and then having bindState return early would leave it hidden where today it comes back. The text is still written only for a non-empty name, exactly as now.

Two cases remain. A fresh holder starts with an unknown layout and a remembered percentage of -1, so its first draw is always complete whatever the layout file contains; text percentages are floored at 0, so -1 can never match one. And payload 2 for a position out of range or a null entry today hides the badge and shows the title and nothing else. I keep that, and set the layout back to unknown as well, because the views of a waiting item, for one, then match none of the known layouts.

The holder's view fields are public, so code elsewhere could change them behind the remembered layout. That seems unlikely, since the drawing methods live in the holder, but it is worth a search before this goes in. The signature of bindState stays as it is, and the payload numbers keep their meaning.

A test should drive one holder through sequences and compare each view's visibility, the text and the bar with a fresh holder bound straight to the last state. The useful sequences are 42 to waiting to 42, 42 to payload 2 at 100 and back to 42, finished to -1 to finished, and a waiting entry rebound to one with an empty name. A further check can count setText calls on progressText and expect one for two equal updates and a second only when the number moves.

@@ -1,7 +1,8 @@
 /*
  * Binds super power entries into grid items that show a title, a cover, a selection mark and a
- * download overlay drawn from an integer state. A full bind draws everything, taking the state
- * from SuperPowerBean.resolveState. An Integer payload changes one part only: 1 hides the old
+ * download overlay drawn from an integer state. A full bind covers every part, taking the state
+ * from SuperPowerBean.resolveState. The holder remembers the overlay it shows, so drawing the same
+ * one again leaves its views alone. An Integer payload changes one part only: 1 hides the old
  * selection mark, and 2 to 5 draw progress, finished, failed and waiting. One selected position is
  * kept; a click tells the listener, hides the old mark through payload 1 and then moves the
  * selection.
@@ -50,6 +51,26 @@
 		public final ImageView downloadIcon;
 		public final TextView downloadText;
 		public final ImageView badgeIcon;
+
+		private static final int OVERLAY_UNKNOWN = 0;
+		private static final int OVERLAY_HIDDEN = 1;
+		private static final int OVERLAY_FINISHED = 2;
+		private static final int OVERLAY_WAITING = 3;
+		private static final int OVERLAY_FAILED = 4;
+		private static final int OVERLAY_PROGRESS = 5;
+		private static final int OVERLAY_FULL_BAR = 6;
+
+		/**
+		 * The layout that the overlay, badge and title show now. Whatever changes the visibility
+		 * of these views has to record it here.
+		 */
+		private int overlay = OVERLAY_UNKNOWN;
+
+		/**
+		 * The percentage last written to progressText, or -1 before the first one.
+		 */
+		private int shownPercent = -1;
+
 		public SuperItemViewHolder(View view) {
 			super(view);
 
@@ -72,6 +93,9 @@
 		 * badge and the download hint.
 		 */
 		private void showFailed(Context context){
+			if (!switchOverlay(OVERLAY_FAILED)) {
+				return;
+			}
 			badgeIcon.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
 			progressContainer.setVisibility(View.VISIBLE);
@@ -91,6 +115,9 @@
 		 * text inside the overlay.
 		 */
 		private void showWaiting(Context context){
+			if (!switchOverlay(OVERLAY_WAITING)) {
+				return;
+			}
 			badgeIcon.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 			progressContainer.setVisibility(View.VISIBLE);
@@ -106,6 +133,9 @@
 		 * visibility, which stays hidden while the container is gone.
 		 */
 		private void showFinished(){
+			if (!switchOverlay(OVERLAY_FINISHED)) {
+				return;
+			}
 			progressContainer.setVisibility(View.GONE);
 			badgeIcon.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
@@ -120,9 +150,11 @@
 		public void bindState(int state, Context context){
 			switch (state){
 				case -1: //未下载
-					progressContainer.setVisibility(View.GONE);
-					badgeIcon.setVisibility(View.GONE);
-					titleView.setVisibility(View.VISIBLE);
+					if (switchOverlay(OVERLAY_HIDDEN)) {
+						progressContainer.setVisibility(View.GONE);
+						badgeIcon.setVisibility(View.GONE);
+						titleView.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 100://下载完成
 					showFinished();
@@ -134,18 +166,72 @@
 					showFailed(context);
 					break;
 				default:	//下载中
-					badgeIcon.setVisibility(View.GONE);
-					titleView.setVisibility(View.VISIBLE);
-					stateIcon.setVisibility(View.GONE);
-					downloadIcon.setVisibility(View.GONE);
-					downloadText.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(String.valueOf(Math.max(state, 0)));
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(state);
-					break;
-			}
+					showProgress(state);
+					break;
+			}
+		}
+
+		/**
+		 * Records the layout about to be drawn. Returns false when it is already shown.
+		 */
+		private boolean switchOverlay(int next){
+			if (overlay == next) {
+				return false;
+			}
+			overlay = next;
+			return true;
+		}
+
+		/**
+		 * Sets the layout up once; later updates only write a changed percentage and move the
+		 * bar. The bar is always set, because other layouts move it without changing the text.
+		 */
+		private void showProgress(int state){
+			if (switchOverlay(OVERLAY_PROGRESS)) {
+				badgeIcon.setVisibility(View.GONE);
+				titleView.setVisibility(View.VISIBLE);
+				stateIcon.setVisibility(View.GONE);
+				downloadIcon.setVisibility(View.GONE);
+				downloadText.setVisibility(View.GONE);
+				progressContainer.setVisibility(View.VISIBLE);
+				progressText.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			int percent = Math.max(state, 0);
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				progressText.setText(String.valueOf(percent));
+			}
+			progressBar.setProgress(state);
+		}
+
+		/**
+		 * Shows the title and a full bar with the aev icon, without the percentage.
+		 */
+		private void showFullBar(){
+			if (!switchOverlay(OVERLAY_FULL_BAR)) {
+				return;
+			}
+			badgeIcon.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			progressContainer.setVisibility(View.VISIBLE);
+			downloadIcon.setVisibility(View.GONE);
+			downloadText.setVisibility(View.GONE);
+			stateIcon.setVisibility(View.VISIBLE);
+			progressText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(100);
+			stateIcon.setImageResource(R.drawable.aev);
+		}
+
+		/**
+		 * Hides the badge and shows the title, leaving the rest as it is. The result matches no
+		 * known layout, so the next draw is a complete one.
+		 */
+		private void showTitleOnly(){
+			overlay = OVERLAY_UNKNOWN;
+			badgeIcon.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -178,11 +264,9 @@
 	@Override
 	public void onBindViewHolder(final SuperItemViewHolder holder, final int position) {
 
+		// Only the text is set here; bindState below decides whether the title is visible.
 		if (!TextUtils.isEmpty(items.get(position).getName())) {
-			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(items.get(position).getName());
-		} else {
-			holder.titleView.setVisibility(View.GONE);
 		}
 
 		ImageLoader.loadImage(context, items.get(position).getCoverUrl(),
@@ -255,35 +339,18 @@
 					break;
 				case 2://正在下载更新
 
-					holder.badgeIcon.setVisibility(View.GONE);
-					holder.titleView.setVisibility(View.VISIBLE);
+					SuperPowerBean powerBean = null;
 					if (position >= 0 && position < items.size()) {
-						SuperPowerBean powerBean = items.get(position);
-						if(powerBean != null){
-							// Payload 2 redraws from the entry's own field, not from stateMap. A
-							// field of 100 gives a full bar with the aev icon rather than the
-							// layout of payload 3.
-							if(powerBean.getDownloadState() != 100){
-								holder.stateIcon.setVisibility(View.GONE);
-								holder.downloadIcon.setVisibility(View.GONE);
-								holder.downloadText.setVisibility(View.GONE);
-								holder.progressContainer.setVisibility(View.VISIBLE);
-								holder.progressText.setVisibility(View.VISIBLE);
-								holder.progressText.setText(String.valueOf(Math.max(powerBean.getDownloadState(), 0)));
-								holder.progressBar.setVisibility(View.VISIBLE);
-								holder.progressBar.setProgress(powerBean.getDownloadState());
-							}else {
-								holder.progressContainer.setVisibility(View.VISIBLE);
-								holder.downloadIcon.setVisibility(View.GONE);
-								holder.downloadText.setVisibility(View.GONE);
-								holder.stateIcon.setVisibility(View.VISIBLE);
-								holder.progressText.setVisibility(View.GONE);
-								holder.progressBar.setVisibility(View.VISIBLE);
-								holder.progressBar.setProgress(100);
-								holder.stateIcon.setImageResource(R.drawable.aev);
-							}
-						}
-
+						powerBean = items.get(position);
+					}
+					// Payload 2 redraws from the entry's own field, not from stateMap. A field of
+					// 100 gives a full bar with the aev icon rather than the layout of payload 3.
+					if(powerBean == null){
+						holder.showTitleOnly();
+					}else if(powerBean.getDownloadState() != 100){
+						holder.showProgress(powerBean.getDownloadState());
+					}else {
+						holder.showFullBar();
 					}
 					break;
 				case 3://下载完成
